The quiz screen handles its four answer options one view at a time, over and over. The same four lookups, text sizes, visibility changes, tags and badge choices are spelled out separately in several places. The reset routine also finds the same views and badges a third way, by building resource names at run time. Any change to how the options look or are scored has to be made four times and kept in step. The option handling should be written once so every part of the screen treats the options the same way. What the user sees and how answers score must stay exactly as they are now.

Today the screen touches its answer options in four places, and each one lists them separately. onCreate looks up opt1 to opt4 and calls setTextSize four times with the same dimension. key_cick compares the tapped view's id against R.id.opt1, opt2 and opt3 in an if/else chain to pick num1Icon to num4Icon. ResetView loops from 1 to 4, but it finds each view and badge through getResources().getIdentifier with names built from strings. showQuestion looks up the four views again, then handles them in four separate runs of four statements: setVisibility(VISIBLE), setText, the empty-text check and setTag("0"). It ends with an if/else chain over the letters a to d.

The cause is that the file has no single ordered list of its options. Each method rebuilds the mapping from position to view, and ResetView does it in a different way from the others. That makes it easy for one method to change while the rest fall out of step.

I plan to add a static array of the four view ids, in the order of the answer letters, and a matching array of the letters "a" to "d". Two small helpers go with them. One returns the four TextViews in that order. The other returns the badge drawables from the existing num1Icon to num4Icon fields. Those fields stay public and keep their names, so anything that reads them still works. ResetView then uses the same ids and badges as everything else instead of looking them up by name. onCreate sets the text size in a loop. key_cick picks its badge from the arrays. showQuestion handles the options in loops.

I could have made ResetView's name lookup the shared approach and used it everywhere. But it resolves identifiers at run time, and a typo in a name would only show up on a device. Direct R references are checked when the code compiles. For the letters, I considered something like finding the answer's position inside the string "abcd". I rejected it: an empty answer field or a field such as "ab" would then match the first option. The current equalsIgnoreCase comparisons accept only a single a, b, c or d. Comparing against each letter in a loop keeps exactly that behaviour.

Some edge cases need care to preserve. key_cick currently gives badge 4 to any view that is not opt1 to opt3, so the new loop starts from badges[3] and only checks the first three ids. In showQuestion the order matters. All options are made visible first, then the texts are set, then the blank options are hidden and every tag is reset to "0". Only after that is answers[7] read and the matching option tagged "1". I keep that order, including reading answers[7] after the tags are cleared, so a short line still fails at the same point.

Learn mode stays as it is. Only the first option gets field 6 and is disabled, and the other three keep whatever text they already had. ResetView still ignores its argument, so the caller passes the first option just as it did before. In the lines I am changing, the badge fields are always set in onCreate before showQuestion first calls ResetView. Using the fields there therefore gives the same drawables that the name lookup found.

Two examples show that behaviour does not change. Take a row whose answer field is "B" and whose field 5 is empty. Today opt2 gets tag "1", opt4 becomes INVISIBLE, and the others are tagged "0". After the change the loop over letters matches index 1 and tags opt2 "1", and the blank check hides index 3. Tapping opt3 on a wrong answer gives num3Icon with the false icon in both versions. Now take an answer field of "e". Neither the old chain nor the new loop matches, so every option stays "0" and no tap can score.

A test should check that after showQuestion exactly one option carries tag "1", and that it matches the letter regardless of case. Options with empty text should be INVISIBLE. After a tap, each option should show its own badge at the left and the true or false icon at the right. After ResetView, all four should be enabled again with only their badge. The existing tests that drive onBackPressed and the sound pool also run this code, through onCreate and the answer taps, and should pass unchanged.

@@ -59,6 +59,11 @@
     public String[] questions;
     public ExitDialogBuilder adLoader;
     public TextView titleView;
+    /**
+     * Ids of the four option views, in the order of the answer letters a to d.
+     */
+    private static final int[] OPTION_IDS = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4};
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,17 +108,12 @@
         wrongView = (TextView) findViewById(R.id.wrongans);
 
         // Font Size Dynamic Declaration
-        TextView option1 = (TextView) findViewById(R.id.opt1);
-        TextView option2 = (TextView) findViewById(R.id.opt2);
-        TextView option3 = (TextView) findViewById(R.id.opt3);
-        TextView option4 = (TextView) findViewById(R.id.opt4);
         TextView tvQuestion = (TextView) findViewById(R.id.tv_question);
         // The text sizes come from dimension resources in pixels, so they follow the resource set
         // chosen for the device.
-        option1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-        option2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-        option3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-        option4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
+        for (TextView option : optionViews()) {
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
+        }
         tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_question));
 
         // read the rows from the specified source.
@@ -162,17 +162,14 @@
         // The tag is "1" only on the option that showQuestion chose from the answer letter; every
         // other option is "0".
         String chk = view.getTag().toString();
-        int index = 0;
         // Holds the drawable of the tapped option's number badge, not a position; a view that is
         // not opt1 to opt3 gets badge 4.
-        if (view.getId() == R.id.opt1) {
-            index = num1Icon;
-        } else if (view.getId() == R.id.opt2) {
-            index = num2Icon;
-        } else if (view.getId() == R.id.opt3) {
-            index = num3Icon;
-        } else {
-            index = num4Icon;
+        int[] badges = badgeIcons();
+        int index = badges[3];
+        for (int i = 0; i < 3; i++) {
+            if (view.getId() == OPTION_IDS[i]) {
+                index = badges[i];
+            }
         }
 
         TextView zc = (TextView) view;
@@ -278,14 +275,28 @@
 
     // button click reset
     public void ResetView(View view) {
-        for (int i = 1; i <= 4; i++) {
-            // The option views and the num_1 to num_4 drawables are found by name, so those
-            // resource names must exist. The view argument is not used.
-            TextView opt = (TextView) findViewById(getResources().getIdentifier("opt" + i, "id", getPackageName()));
-            opt.setEnabled(true);
-            opt.setBackgroundResource(R.drawable.mort_round_square_ans);
-            opt.setCompoundDrawablesWithIntrinsicBounds(getResources().getIdentifier("num_" + i, "drawable", getPackageName()), 0, 0, 0);
-        }
+        // The view argument is not used.
+        TextView[] options = optionViews();
+        int[] badges = badgeIcons();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(true);
+            options[i].setBackgroundResource(R.drawable.mort_round_square_ans);
+            options[i].setCompoundDrawablesWithIntrinsicBounds(badges[i], 0, 0, 0);
+        }
+    }
+
+    // The four option views, in the order of the answer letters a to d.
+    private TextView[] optionViews() {
+        TextView[] options = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) findViewById(OPTION_IDS[i]);
+        }
+        return options;
+    }
+
+    // The number badges of the four options, in the same order as optionViews.
+    private int[] badgeIcons() {
+        return new int[]{num1Icon, num2Icon, num3Icon, num4Icon};
     }
 
     public final void showQuestion(int level) {
@@ -302,23 +313,19 @@
 
         // initiate views
         TextView questionView = (TextView) findViewById(R.id.tv_question);
-        TextView option1 = (TextView) findViewById(R.id.opt1);
-        TextView option2 = (TextView) findViewById(R.id.opt2);
-        TextView option3 = (TextView) findViewById(R.id.opt3);
-        TextView option4 = (TextView) findViewById(R.id.opt4);
+        TextView[] options = optionViews();
 
         // reset views
-        ResetView(option1);
+        ResetView(options[0]);
 
         // update labels
         String sTitle = categoryTitle + " (" + (level + 1) + "/" + questionCount + ")";
         titleView.setText(sTitle);
         // All four options are made visible before the blank check below, so an option hidden for
         // an earlier question can come back.
-        option1.setVisibility(View.VISIBLE);
-        option2.setVisibility(View.VISIBLE);
-        option3.setVisibility(View.VISIBLE);
-        option4.setVisibility(View.VISIBLE);
+        for (TextView option : options) {
+            option.setVisibility(View.VISIBLE);
+        }
 
         // Each line is split on '|': field 0 is the chapter id, 1 the question, 2 to 5 the
         // options, 6 the text for learn mode and 7 the answer letter.
@@ -330,39 +337,29 @@
         questionView.setText(Html.fromHtml(details[1]));
         // Learn mode puts field 6 in opt1 and disables it, so it cannot be tapped as an answer.
         if (app.mode.equals("learn")) {
-            option1.setText(Html.fromHtml((answers[6])));
-            option1.setEnabled(false);
+            options[0].setText(Html.fromHtml((answers[6])));
+            options[0].setEnabled(false);
         } else {
-            option1.setText(Html.fromHtml((answers[2])));
-            option2.setText(Html.fromHtml((answers[3])));
-            option3.setText(Html.fromHtml((answers[4])));
-            option4.setText(Html.fromHtml((answers[5])));
+            for (int i = 0; i < options.length; i++) {
+                options[i].setText(Html.fromHtml((answers[2 + i])));
+            }
         }
 
         // An option with empty text becomes INVISIBLE, which keeps its space in the layout, so
-        // questions with fewer choices show gaps.
-        if (option1.getText().length() <= 0)
-            option1.setVisibility(View.INVISIBLE);
-        if (option2.getText().length() <= 0)
-            option2.setVisibility(View.INVISIBLE);
-        if (option3.getText().length() <= 0)
-            option3.setVisibility(View.INVISIBLE);
-        if (option4.getText().length() <= 0)
-            option4.setVisibility(View.INVISIBLE);
-
-        // Every tag is reset first, so only the option chosen by the letter below is "1".
-        option1.setTag("0");
-        option2.setTag("0");
-        option3.setTag("0");
-        option4.setTag("0");
+        // questions with fewer choices show gaps. Every tag is reset first, so only the option
+        // chosen by the letter below is "1".
+        for (TextView option : options) {
+            if (option.getText().length() <= 0)
+                option.setVisibility(View.INVISIBLE);
+            option.setTag("0");
+        }
 
         String opt=answers[7];
         // The letters a to d match case-insensitively. Any other value leaves no option marked, so
         // no tap counts as right.
-        if (opt.equalsIgnoreCase("a")) option1.setTag("1");
-        else if (opt.equalsIgnoreCase("b")) option2.setTag("1");
-        else if (opt.equalsIgnoreCase("c")) option3.setTag("1");
-        else if (opt.equalsIgnoreCase("d")) option4.setTag("1");
+        for (int i = 0; i < options.length; i++) {
+            if (opt.equalsIgnoreCase(OPTION_LETTERS[i])) options[i].setTag("1");
+        }
     }
 
     /**
